An employee week entry reports its row count exactly as a caller stored it, with no link to the shifts it holds. A count set before the day lists are filled, left at zero, or simply too small makes the row report fewer rows than its fullest day needs, so shifts can be cut off when the week is rendered. A negative count is also accepted silently. The row count read back should never be smaller than the largest number of shifts on any one day, and a negative count should be refused when it is set.

Right now maxEmployeeRows is a plain field. The setter stores whatever int it is given, and the getter hands that value back unchanged. The field comment says so openly: it is stored as given and not derived from the lengths of the day lists. The seven weekday lists sit beside it with no connection at all. Nothing in the class ties the number of rows it claims to need to the number of shifts it actually holds.

The repository probably builds an entry by filling the day lists and then calling setMaxEmployeeRows with a maxValue it works out itself. Later it reads getMaxEmployeeRows back to decide how many rows to lay out. That works only if every producer computes the count correctly and sets it after the lists. An entry whose count was never set reports zero, even if Monday holds three shifts. So does one whose lists were replaced after the count was stored, or one whose producer computed the maximum over only some of the days. A renderer that trusts that zero, or any count that is too small, has fewer rows than the data needs, and shifts drop out of view. A negative count is worse still. Nothing stops it, and a loop or array size built from it downstream would either do nothing or fail far from where the bad value came from.

I see two ways to handle the stale case. One is to recompute and store the count in every day setter. That touches seven setters, and it still leaves a later setMaxEmployeeRows call free to overwrite the count with something smaller. The other is to keep the stored value as the caller's request and have the getter return the larger of that request and the longest day list. I am taking the second way. It is correct no matter what order things are set in. It costs seven size checks on each read, which is nothing next to rendering a row. It also keeps every existing call working: a caller that already passes the true maximum gets exactly the same number back.

A caller can still ask for more rows than any day needs, for example to line rows up across employees. Raising the count to the longest list keeps that padding, while lowering it is what goes wrong. So the getter only ever pushes the number up, never down.

Negative input is different. A negative count is never meaningful, and quietly clamping it to zero would hide a bug in whoever computed it. I will make setMaxEmployeeRows throw an IllegalArgumentException that names the rejected value. The message follows the usual "must not be negative" wording. Zero stays legal, since an employee with an empty week is a real case and the default is zero anyway.

The day lists can be null or empty, and the comment on them already says readers must handle both. The longest-day helper has to do the same, so a small private sizeOf treats null as zero shifts. I am keeping the helper private. It is only the means to the getter's guarantee, and there is no reason yet to widen the class's surface. I will add a sentence to the list comment saying the row count counts a null day as zero.

Some comments become false and need mending. The class header says every number stays zero until a setter stores a value. That is no longer true for the row count, which grows once a day list holding shifts is set, so the header has to say so. The comment on maxEmployeeRows itself has to change from "stored as given, not derived" to what it now means: a requested count that must not be negative and that the getter never reports below the longest day. The setter gets a short comment about the rejection and about the getter raising small values.

Two examples. First, an entry with Monday holding three shifts, Tuesday one, the other days null, and setMaxEmployeeRows(2). Today getMaxEmployeeRows returns 2. With the new getter it returns Math.max(2, 3), which is 3. Second, a fresh entry with no setters called. It returns 0 both today and after the change, because every list is null and sizeOf gives 0 for each. Likewise setMaxEmployeeRows(5) with those same three-shift and one-shift lists returns 5 before and after. Finally, setMaxEmployeeRows(-1) stores -1 today, and after the change it throws before anything is stored.

A test should pin these down. A fresh entry reports zero. Setting only a day list raises the count to that list's size, whichever weekday it is, Sunday included. A larger requested count survives unchanged. Replacing a list with a longer one after the count was set raises the reported value. Setting the list to null or empty lets the value fall back to the request. A negative request throws, and leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's shifts for a week as seven per-day lists of EmployeeDayShiftEntry, together
- * with the employee's User and three numbers used when rendering the row. Only getters and setters
- * exist, so every list stays null and every number zero until a setter stores a value.
+ * with the employee's User and three numbers used when rendering the row. Every list stays null and
+ * every stored number zero until a setter stores a value. The row count read back is the exception:
+ * it is never smaller than the longest day list, so it grows as soon as a day list holding shifts
+ * is set, and a negative row count is refused.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule.EmployeeView;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each weekday list is null until set, so a day may read as either null or an empty list, and
-     * code reading it handles both.
+     * code reading it handles both. The row count treats a null day the same as an empty one, as
+     * zero shifts.
      */
     private List<EmployeeDayShiftEntry> mondayShifts;
     private List<EmployeeDayShiftEntry> tuesdayShifts;
@@ -26,7 +29,9 @@
     private List<EmployeeDayShiftEntry> sundayShifts;
 
     /**
-     * Stored as given; it is not derived from the lengths of the day lists.
+     * The row count a caller asked for. It may not be negative, and the getter never reports less
+     * than the longest day list, so a count set before the lists are filled, left at zero, or
+     * computed too small cannot hide shifts when the row is rendered.
      */
     private int maxEmployeeRows;
     private double weekTotalWorkingHours;
@@ -111,10 +116,17 @@
     }
 
     public int getMaxEmployeeRows() {
-        return maxEmployeeRows;
+        return Math.max(maxEmployeeRows, getLongestDayShiftCount());
     }
 
+    /**
+     * Rejects a negative count. A count below the longest day list is kept as the request, but
+     * the getter raises it to that length.
+     */
     public void setMaxEmployeeRows(int maxEmployeeRows) {
+        if (maxEmployeeRows < 0) {
+            throw new IllegalArgumentException("maxEmployeeRows must not be negative: " + maxEmployeeRows);
+        }
         this.maxEmployeeRows = maxEmployeeRows;
     }
 
@@ -139,4 +151,24 @@
     public void setMaxWorkingHours(int maxWorkingHours) {
         this.maxWorkingHours = maxWorkingHours;
     }
+
+    /**
+     * Returns the number of shifts in the fullest day of the week. A day whose list is null
+     * counts as zero, the same as an empty list.
+     */
+    private int getLongestDayShiftCount() {
+        int longest = 0;
+        longest = Math.max(longest, sizeOf(mondayShifts));
+        longest = Math.max(longest, sizeOf(tuesdayShifts));
+        longest = Math.max(longest, sizeOf(wednesdayShifts));
+        longest = Math.max(longest, sizeOf(thursdayShifts));
+        longest = Math.max(longest, sizeOf(fridayShifts));
+        longest = Math.max(longest, sizeOf(saturdayShifts));
+        longest = Math.max(longest, sizeOf(sundayShifts));
+        return longest;
+    }
+
+    private static int sizeOf(List<EmployeeDayShiftEntry> shifts) {
+        return shifts == null ? 0 : shifts.size();
+    }
 }
